Download notifications assume the total size is always known. When a server sends no content length, the only thing a caller can pass to `updateProgress` is some made-up percent. Passing a negative number today puts text like "-1%" in the notification and leaves the bar looking stuck at empty. Progress notifications need a way to show "size unknown": a moving, indeterminate bar and no percent text. That should hold from the first call for a download, and also when a download switches from a known size to an unknown one or back.

Right now `updateProgress` has two paths. The first call for an id, or a call whose stored notification has the finished layout, builds a fresh `RemoteViews` for `download_notification`. It sets the title and calls `setProgressBar(R.id.notification_progress, 100, 0, false)`, so the `percent` argument is ignored at creation. Later calls write `String.valueOf(percent) + "%"` into `notification_percent` and pass `percent` straight to `setProgressBar` with `indeterminate` fixed at `false`. Nothing in the method treats any value of `percent` specially. A download of unknown length has no honest value to pass.

Take an example. Suppose a caller that cannot compute a ratio passes -1 for id 3. The first call builds a determinate bar at 0, which looks like a download that has not started. Every later call sets the text to "-1%" and asks for a determinate bar at -1 of 100, which still shows an empty bar. The user sees a nonsense percentage and a bar that never moves, even while bytes arrive.

The fix I want is to treat any negative `percent` as "size unknown". It is the natural sentinel, because a real percentage is never below zero. It also keeps the signature, so the existing call that builds `NotificationMgr` from an activity and pending intent, and every current caller of `updateProgress`, compile and behave as before for percentages from 0 to 100. I considered adding a boolean parameter or a second method. A second method would duplicate the create-or-update branching, and a new parameter would have to be threaded through every caller. A negative value needs no change at the call sites.

`RemoteViews.setProgressBar` already takes an `indeterminate` flag. So at creation I pass `percent < 0` instead of the hard-coded `false`. For the percent text, I don't want to invent a placeholder string. The cleaner choice is to hide the `notification_percent` view with `setViewVisibility(..., View.GONE)`, which needs an import of `android.view.View`. In the update branch, a negative value hides the text and switches the bar to indeterminate. A non-negative value first makes the text `View.VISIBLE` again, then sets the text and the determinate bar exactly as today.

The visibility call in the known-size path matters because of transitions. If a download first reports 40 and then loses its length, the text "40%" would otherwise stay next to a spinning bar, so the unknown path hides it. In the other direction, a download that starts unknown and later learns its size had its text hidden, and the text must come back when a real percent arrives. Without the explicit `VISIBLE`, it would stay hidden for the rest of that notification's life.

With the new lines, the same example goes differently. `updateProgress(3, "a.apk", -1)` on a fresh id builds the notification with an indeterminate bar and the percent view gone. A follow-up call with -1 keeps it that way. A later call with 55 shows "55%" and a determinate bar at 55. A call with 0 on a fresh id behaves exactly as now: a determinate bar at 0 and the percent text left as the layout defines it. The creation path still never writes the text for known sizes, as the method comment says.

Some things stay as they are. The rebuild condition on the layout id, the posting through `updateDownloadProgress`, and `completeNotification` are untouched. Completing a notification swaps in `download_notification_done`, and the next `updateProgress` rebuilds from scratch. So a stale hidden or visible state cannot leak into a restarted download. I also do not clamp values above 100; that is outside this option. The class comment and the `updateProgress` comment both describe the percent behaviour, so both need a sentence about the negative case.

A test should pin down four cases. A negative first call yields an indeterminate bar with the percent view gone. A negative update after a known one hides the text. A known update after a negative one makes the text visible and sets "55%". A first call with 0 still produces a determinate bar at 0.

@@ -2,7 +2,9 @@
  * Manages download notifications keyed by an int id, keeping each posted `Notification` in
  * `activeNotifications`. The first `updateProgress` for an id builds a progress notification, and
  * so does a call whose stored one uses another layout. It is posted through an
- * `updateDownloadProgress` task, and later calls refresh the percent text and bar.
+ * `updateDownloadProgress` task, and later calls refresh the percent text and bar. A negative
+ * percent marks a download of unknown size: the bar runs indeterminate and the percent text is
+ * hidden until a non-negative percent arrives.
  * `completeNotification` swaps in the finished layout with the current time and posts it directly.
  * `cancel` and `cancelAll` remove entries from both the system and the map.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -53,7 +56,9 @@
 	/**
 	 * A notification is rebuilt when none is stored for the id, or when the stored one uses
 	 * another layout, as after `completeNotification`; the id then starts again at a 0% bar. The
-	 * percent text is only set on updates, not on creation.
+	 * percent text is only set on updates, not on creation. A negative percent means the size is
+	 * unknown, both on creation and on updates: the bar becomes indeterminate and the percent view
+	 * is hidden; a later non-negative percent makes the percent view visible again.
 	 */
 	public void updateProgress(int id, String title, int percent) {
 		Notification n = (Notification) activeNotifications.get(id);
@@ -62,16 +67,25 @@
 			n.icon = android.R.drawable.stat_sys_download;
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_notification);
 			views.setTextViewText(R.id.notification_title, title);
-			views.setProgressBar(R.id.notification_progress, 100, 0, false);
+			views.setProgressBar(R.id.notification_progress, 100, 0, percent < 0);
+			if (percent < 0)
+				views.setViewVisibility(R.id.notification_percent, View.GONE);
 			n.contentView = views;
 			n.contentIntent = contentIntent;
 			new updateDownloadProgress(this, id, n).execute(new Void[0]);
 			activeNotifications.remove(id);
 			activeNotifications.put(id, n);
 		} else {
-			// percent fills the bar directly, because its maximum is 100.
-			n.contentView.setTextViewText(R.id.notification_percent, String.valueOf(percent) + "%");
-			n.contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
+			if (percent < 0) {
+				// Unknown size: hide any earlier percent text and let the bar run indeterminate.
+				n.contentView.setViewVisibility(R.id.notification_percent, View.GONE);
+				n.contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
+			} else {
+				// percent fills the bar directly, because its maximum is 100.
+				n.contentView.setViewVisibility(R.id.notification_percent, View.VISIBLE);
+				n.contentView.setTextViewText(R.id.notification_percent, String.valueOf(percent) + "%");
+				n.contentView.setProgressBar(R.id.notification_progress, 100, percent, false);
+			}
 		}
 		// Posting goes through an `AsyncTask`, and any exception from starting it is swallowed.
 		try {
